The home page advertisement gallery stops dead at its last banner, and the user has to swipe all the way back to see the first one again. Banner carousels are normally expected to wrap around, so after the last ad the first one follows, in either direction. The adapter should offer endless scrolling as an opt-in mode. It should also give callers a way to map a gallery position back to the ad it shows, and a sensible place to start. With the mode off, the gallery must behave exactly as it does now.

At present the adapter reports `adlist.size()` from `getCount()`. It hands back `adlist.get(position)` from `getItem`, returns the raw position from `getItemId`, and looks up the bean in `getView` with the gallery position directly. Position and list index are therefore the same thing, and the gallery has hard ends at 0 and size minus one. For a rotating ad strip that is the missing piece: there is no way to make the last banner lead into the first.

The constructor also receives the `Gallery` it feeds but throws it away. That is convenient here. A looping mode needs to move the gallery's selection when it is switched on, because a looping gallery that starts at position 0 sits at the very edge of its range and can only scroll one way. Keeping that reference in a field lets the adapter reposition the selection itself, so the caller does not have to know the arithmetic.

The usual way to loop a `BaseAdapter`-backed gallery is to report a huge count, `Integer.MAX_VALUE`, and reduce every incoming position modulo the list size. I prefer this to the other obvious option, padding the list with copies or jumping the selection back when it nears an edge. Padding duplicates beans and image loads. Jumping produces a visible snap and needs scroll listeners that this class does not have. The modulo approach touches only the places where a position becomes a list index.

Those places are `getItem`, `getItemId` and the second line of `getView`. Each of them should go through one helper that maps a gallery position to a real index. That helper should be public, because whoever handles clicks on the gallery receives raw positions and needs the same mapping. `getItemId` will return the real index too, so an item-click handler's id argument names the ad directly. The adapter does not claim stable ids, so repeated ids across the looping range are harmless. When looping is off, the helper returns the position unchanged and `getItemId` still returns the position, which keeps today's behaviour exact.

The start position should sit near the middle of the range and map to index 0. I take half of `Integer.MAX_VALUE` and subtract its remainder by the list size. With three ads, half is 1073741823, whose digit sum is 36, so the remainder is 0. The start is 1073741823, and the mapping gives index 0. With four ads the remainder is 3, the start is 1073741820, and again index 0. Either way there are roughly a billion positions on each side, far more than anyone will swipe through.

Switching the mode should preserve the banner the user is looking at. So before flipping the flag I read `getSelectedItemPosition()` from the stored gallery and map it to a real index under the old mode. A negative result means no selection, and I treat it as index 0. Then I flip the flag and call `notifyDataSetChanged()`. Finally I select the start position plus that index when turning looping on, or just that index when turning it off. For example, if ad 2 of three is showing and looping is switched on, the selection moves to 1073741825, which still maps to 2. If looping is switched off while at 1073741825, the selection goes to 2. Calling the setter with the current value does nothing, which avoids a needless refresh.

The empty list is the main edge case. With no ads, `getCount()` must still return 0 even in looping mode, otherwise the gallery would ask for views that do not exist. The modulo in the helper would also divide by zero. Both the count and the helper therefore fall back to non-looping behaviour when `adlist` is empty, and the start position is 0 in that case. The setter skips repositioning when the list is empty. I also keep a null check on the stored gallery. The program always passes a real one, but the constructor never required it, and the setter should not crash if it is absent.

Today's caller constructs the adapter with the device width and never touches looping. Since the mode defaults to off, its count, items, ids and views stay as they are now. Nothing in `getView`'s sizing or in the `BitmapUtils` placeholder setup changes, because the mapping happens before the bean is fetched. Views recycle the same way, since every cell has the same size regardless of which ad it shows. The activity would probably want to call the setter after attaching the adapter and use the public mapping in its click handling. That work belongs to the activity, not to this class.

A test should pin down several things. With looping off, `getCount()` equals the list size and `getItem(i)` returns `adlist.get(i)`. With looping on and a non-empty list, the count is `Integer.MAX_VALUE` and `getItem(getStartPosition() + k)` returns `adlist.get(k)` for each k. With looping on and an empty list, the count is 0 and `getStartPosition()` is 0. Toggling the mode on and back off returns the gallery to the same real index. `getItemId` should equal the real index in both modes.

I also add a small `isLooping()` accessor so callers can branch on the mode without keeping their own copy of the flag. I document the two new fields with the same kind of Javadoc the width field already has.

@@ -37,11 +37,20 @@
     private int mBitmapHei;
     private List<IndexGalleryBean> adlist;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Gallery this adapter feeds, used to keep the shown image selected when looping is toggled.
+     */
+    private Gallery mGallery;
+    /**
+     * When true the gallery scrolls endlessly, wrapping from the last image back to the first.
+     */
+    private boolean mLooping;
 
     public IndexGalleryAdapter(Context context, Gallery gallery,
                                List<IndexGalleryBean> adlist, int bitmapWid) {
         this.mlayoutInflater = LayoutInflater.from(context);
         this.adlist = adlist;
+        this.mGallery = gallery;
         this.mBitmapWid = bitmapWid;
         mBitmapUtils = new BitmapUtils(context);
 
@@ -63,23 +72,27 @@
 
     @Override
     public int getCount() {
+        if (mLooping && !adlist.isEmpty()) {
+            // A very large count lets the gallery scroll both ways without reaching an end.
+            return Integer.MAX_VALUE;
+        }
         return adlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adlist.get(position);
+        return adlist.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view;
-        IndexGalleryBean bean = adlist.get(position);
+        IndexGalleryBean bean = adlist.get(getRealPosition(position));
         if (convertView == null) {
             view = (ImageView) mlayoutInflater.inflate(
                     R.layout.index_gallery_layout, parent, false);
@@ -96,4 +109,46 @@
         mBitmapUtils.display(view, bean.getImg_path());
         return view;
     }
+
+    /**
+     * Turns endless scrolling on or off, keeping the image currently shown selected.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        int selected = mGallery == null ? -1 : mGallery.getSelectedItemPosition();
+        int current = selected < 0 ? 0 : getRealPosition(selected);
+        mLooping = looping;
+        notifyDataSetChanged();
+        if (mGallery != null && !adlist.isEmpty()) {
+            mGallery.setSelection(looping ? getStartPosition() + current : current);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps a gallery position to the index of the ad it shows.
+     */
+    public int getRealPosition(int position) {
+        if (!mLooping || adlist.isEmpty()) {
+            return position;
+        }
+        return position % adlist.size();
+    }
+
+    /**
+     * Position near the middle of the looping range that shows the first image, so the user can
+     * scroll either way. Without looping, or with no ads, this is 0.
+     */
+    public int getStartPosition() {
+        if (!mLooping || adlist.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % adlist.size();
+    }
 }
